Recording fails outright on cameras that do not list exactly 640x480 (SD) or 1280x720 (HD) among their preview sizes. Camera setup then reports that the resolution does not exist, and the user cannot record in that mode at all. The recorder also assumes that a size the camera can preview is a size it can record, even though many cameras list separate video sizes. Each mode should instead record at the closest size the camera actually supports, preferring the same shape. The preview should match that recording, and the bit rate should stay proportionate to the size chosen.

Today setOptimalSize sets mRecordWidth and mRecordHeight from the mode: 640x480 for SD and 1280x720 for HD. It then scans getSupportedPreviewSizes for that exact pair. If the pair is there, it sets it as the preview size and returns true. If not, it returns false, and by its own comment prepareCamera then reports RESOULUTION_NOT_EXISTS. So one missing size in the camera's list makes a whole definition mode unusable. The activity handles that status from changeDefinitionMode, but the only outcome it can reach is a failure.

There is a second, quieter weakness. The only list consulted is the preview list, yet mRecordWidth and mRecordHeight go straight into setVideoSize in setMediaRecordProfile. Since API 11, Camera.Parameters.getSupportedVideoSizes can return a list separate from the preview sizes. When it does, the camera may preview at 1280x720 without recording at it, so the recorder is handed a size the camera never promised. When that method returns null, the video sizes are the preview sizes, which is the one case the current code handles correctly.

What I want is a record size and a preview size chosen separately. The record size comes from the video sizes when the camera lists them, and otherwise from the preview sizes. If the mode's target is listed, it is used exactly, as today. If not, I pick the listed size of the same shape whose pixel count is nearest the target's. If no listed size has that shape, I take the nearest pixel count overall. Failure is left only for a camera that lists no preview sizes at all, so the comment about RESOULUTION_NOT_EXISTS still holds in that narrower form.

For the preview, when the camera has no separate video list, preview and record are the same size, exactly as now. When it does have one, I first look for the record size among the preview sizes. Failing that, I take getPreferredPreviewSizeForVideo, but only if it has the record size's shape. Otherwise I take the preview size nearest the record size by the same closest-size rule. These go into new mPreviewWidth and mPreviewHeight fields.

startNewPreview then passes the preview size to the listener instead of the record size. That is the right value for a caller laying out a preview surface. On a device where the exact target exists in both lists the two are equal, so the call is unchanged there.

I also considered something simpler: loosening the exact match to "any preview size with the same ratio". But that still ignores the video list, and it gives no rule for choosing among several same-shaped sizes. Another option is CamcorderProfile, but its profiles carry their own frame rates and bit rates. This class deliberately fixes 15 fps and its own rates, so I keep the explicit sizes and only make the choice tolerant.

"Same shape" needs a tolerance, because real size lists contain entries like 854x480. Its ratio is about 1.779 against 1.778 for 16:9, so an exact cross-multiplication would reject it. I compare the width-to-height ratios as doubles and accept a difference of at most ASPECT_TOLERANCE, which I set to 0.02. That is tight enough to keep 720x480 (1.5) apart from 4:3 (about 1.333), and 800x480 (about 1.667) apart from 16:9. The helper returns false for a zero height rather than dividing by it.

The closest-size helper compares pixel counts as longs and uses strict less-than. On a tie, the earlier entry in the camera's list wins, which makes the result deterministic for a given device. An exact match returns immediately, so the common case does no extra work and gives exactly what the old loop gave.

getSupportedVideoSizes and getPreferredPreviewSizeForVideo are API 11 calls. The video-size lookup sits behind a Build.VERSION.SDK_INT check that returns null on older versions, and null already means "same as preview". The preferred-size call is reached only when a video list was returned, so it never runs below API 11. That needs an import of android.os.Build. setOptimalSize keeps its @SuppressLint annotation, and the two helpers that make the API 11 calls carry @TargetApi(11), in line with how prepareCamera is annotated.

The bit rates are now less fixed than they look. SD records at 512000 bit/s and HD at 1536*1024 = 1572864 bit/s. Those rates were chosen for 640x480 and 1280x720, and a substitute size could be much smaller or larger. I scale each mode's rate by the ratio of the actual record pixel count to the mode's target pixel count. At the exact target the ratio is 1 and the numbers are identical to today's. The comment on the HD rate is rewritten to say which size each rate belongs to and that substitutes are scaled. To keep these numbers in one place, the sizes and rates become named constants used both by setOptimalSize and by the bit-rate computation.

Here is a concrete case. In SD mode, a camera lists the preview sizes 1280x720, 720x480, 352x288 and 320x240, with no separate video list. Today no entry equals 640x480, so setOptimalSize returns false and SD cannot be used. With the new rules, 320x240 is the only 4:3 entry; 352x288 (about 1.222) and 720x480 (1.5) fall outside the tolerance. Recording and preview become 320x240, and the video bit rate is 512000 × 76800 / 307200 = 128000.

A second case is HD on a camera whose preview list contains 1280x720 but whose video list holds only 1920x1080, 960x540 and 640x480. Today this passes setOptimalSize and hands 1280x720 to setVideoSize even though the camera does not list it for video. With the new rules, 960x540 (518400 pixels, 403200 away from 921600) beats 1920x1080 (1152000 away), and 640x480 is not 16:9. The preview search then finds no 960x540 preview. It takes the preferred preview size if that is 16:9, else 1280x720 as the nearest 16:9 preview, and the bit rate becomes 1572864 × 518400 / 921600 = 884736.

Some things stay as they are. The stored mode and camera id keep the same keys and values. changeDefinitionMode still reopens the camera, so a mode switch picks up the new sizes. The orientation hint, encoders, frame rate and max duration are untouched. The class header comment, which says the camera opens at the mode's fixed size, has to be reworded.

A test should pin down that an exact target is always picked when present, on both the video-list and preview-only paths. It should also check that a same-shape size beats a nearer size of another shape, that the overall nearest is used when no same-shape size exists, and that ties keep list order. For bit rates, the exact targets must give 512000 and 1572864, and the 320x240 SD example must give 128000.

@@ -1,7 +1,8 @@
 /*
  * Records video for a remote lecture session on top of the shared camera lifecycle. initialize
  * restores the last camera and SD/HD mode from shared preferences and starts a new project, whose
- * file path the recorder writes to. The camera then opens at the mode's fixed size with continuous
+ * file path the recorder writes to. The camera then opens at the supported size closest to the
+ * mode's target (its exact target when listed), with a preview of matching shape and continuous
  * focus and is handed to the listener for preview. startRecord unlocks the camera to a
  * MediaRecorder. stopRecord, which takes effect only after setCanStop, stops recording, relocks
  * the camera and saves the project through its worker and as a local content entry.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.Surface;
 
 import com.syrono.lecturecam.LectureCamApp;
@@ -59,6 +61,20 @@
 	private static final String SP_KEY_DEFINITION = "camera_sp_key_definition";
 	private static final String SP_KEY_CAMERA_ID = "camera_sp_key_camera_id";
 	
+	/**
+	 * Wanted recording sizes per mode, and the video bit rates chosen for exactly those sizes.
+	 */
+	private static final int SD_TARGET_WIDTH = 640;
+	private static final int SD_TARGET_HEIGHT = 480;
+	private static final int HD_TARGET_WIDTH = 1280;
+	private static final int HD_TARGET_HEIGHT = 720;
+	private static final int SD_VIDEO_BIT_RATE = 512000;
+	private static final int HD_VIDEO_BIT_RATE = 1536*1024;
+	/**
+	 * Two sizes count as the same shape when their width to height ratios differ by at most this.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.02;
+	
 	private VideoRemoteProjectWorker mProjectWorker;
 	private LocalContentWorker mLocalContentWorker;
 	
@@ -70,6 +86,11 @@
 	
     private int mRecordWidth;
     private int mRecordHeight;
+    
+    // Size the preview runs at. It equals the record size unless the camera lists separate video
+    // sizes, in which case it is a preview size of the same shape chosen for the record size.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     
 	private WorkerListener mWorkerListener;
 	/**
@@ -175,36 +196,117 @@
 			// Locks the camera to this process before the listener drives the preview;
 			// prepareVideoRecorder unlocks it again for the recorder.
 			mCamera.lock();
-			mListener.startNewPreview(mCamera, mRecordWidth, mRecordHeight, mDefinitionMode);
+			mListener.startNewPreview(mCamera, mPreviewWidth, mPreviewHeight, mDefinitionMode);
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	@Override
 	protected boolean setOptimalSize() {
-		// Preview size equals recording size, 640x480 for SD and 1280x720 for HD. Only an exact
-		// match among the supported preview sizes counts; otherwise prepareCamera reports
-		// RESOULUTION_NOT_EXISTS.
+		// The mode gives the wanted recording size, 640x480 for SD and 1280x720 for HD. The camera
+		// records at that size when it supports it, otherwise at the supported size closest to it,
+		// preferring sizes of the same shape. Only a camera that lists no preview sizes fails, and
+		// prepareCamera then reports RESOULUTION_NOT_EXISTS.
+		int targetWidth;
+		int targetHeight;
 		if(mDefinitionMode == DefinitionMode.SD) {
-			mRecordWidth = 640;
-			mRecordHeight = 480;
+			targetWidth = SD_TARGET_WIDTH;
+			targetHeight = SD_TARGET_HEIGHT;
 		} else {
-			mRecordWidth = 1280;
-			mRecordHeight = 720;			
+			targetWidth = HD_TARGET_WIDTH;
+			targetHeight = HD_TARGET_HEIGHT;
 		}
 		
 		Camera.Parameters param = mCamera.getParameters();
 		List<Camera.Size> previewSizes = param.getSupportedPreviewSizes();
-		boolean previewExist = false;
+		if(previewSizes == null || previewSizes.isEmpty()) {
+			return false;
+		}
+		// A null or empty list means the camera records at its preview sizes.
+		List<Camera.Size> videoSizes = getSupportedVideoSizes(param);
+		
+		if(videoSizes == null || videoSizes.isEmpty()) {
+			Camera.Size recordSize = findClosestSize(previewSizes, targetWidth, targetHeight);
+			mRecordWidth = recordSize.width;
+			mRecordHeight = recordSize.height;
+			mPreviewWidth = recordSize.width;
+			mPreviewHeight = recordSize.height;
+		} else {
+			Camera.Size recordSize = findClosestSize(videoSizes, targetWidth, targetHeight);
+			mRecordWidth = recordSize.width;
+			mRecordHeight = recordSize.height;
+			Camera.Size previewSize = selectPreviewSizeForRecord(param, previewSizes);
+			mPreviewWidth = previewSize.width;
+			mPreviewHeight = previewSize.height;
+		}
+		
+		param.setPreviewSize(mPreviewWidth, mPreviewHeight);
+		mCamera.setParameters(param);
+		return true;
+	}
+	
+	@TargetApi(11)
+	private List<Camera.Size> getSupportedVideoSizes(Camera.Parameters param) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return null;
+		}
+		return param.getSupportedVideoSizes();
+	}
+	
+	/**
+	 * Picks the preview size for the chosen record size when the camera lists separate video
+	 * sizes: the record size itself if it can be previewed, else the camera's preferred preview
+	 * size for video if it has the same shape, else the closest preview size.
+	 */
+	@TargetApi(11)
+	private Camera.Size selectPreviewSizeForRecord(Camera.Parameters param, List<Camera.Size> previewSizes) {
 		for(Camera.Size size : previewSizes) {
-		    if(size.width == mRecordWidth && size.height == mRecordHeight) {
-		        previewExist = true;
-		        param.setPreviewSize(mRecordWidth, mRecordHeight);
-		        mCamera.setParameters(param);
-		        break;
-		    }   
-		}
-		return previewExist;
+			if(size.width == mRecordWidth && size.height == mRecordHeight) {
+				return size;
+			}
+		}
+		Camera.Size preferred = param.getPreferredPreviewSizeForVideo();
+		if(preferred != null && isSameAspect(preferred.width, preferred.height, mRecordWidth, mRecordHeight)) {
+			return preferred;
+		}
+		return findClosestSize(previewSizes, mRecordWidth, mRecordHeight);
+	}
+	
+	/**
+	 * Returns the target size if listed, otherwise the size whose pixel count is nearest the
+	 * target's among those of the same shape, or among all sizes when none has that shape. Ties
+	 * keep the earlier entry. The list must not be empty.
+	 */
+	private Camera.Size findClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		long targetArea = (long) targetWidth * targetHeight;
+		Camera.Size bestSameAspect = null;
+		long bestSameAspectDiff = Long.MAX_VALUE;
+		Camera.Size bestAny = null;
+		long bestAnyDiff = Long.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			if(size.width == targetWidth && size.height == targetHeight) {
+				return size;
+			}
+			long diff = Math.abs((long) size.width * size.height - targetArea);
+			if(isSameAspect(size.width, size.height, targetWidth, targetHeight) && diff < bestSameAspectDiff) {
+				bestSameAspect = size;
+				bestSameAspectDiff = diff;
+			}
+			if(diff < bestAnyDiff) {
+				bestAny = size;
+				bestAnyDiff = diff;
+			}
+		}
+		return bestSameAspect != null ? bestSameAspect : bestAny;
+	}
+	
+	private boolean isSameAspect(int width, int height, int otherWidth, int otherHeight) {
+		if(height == 0 || otherHeight == 0) {
+			return false;
+		}
+		double ratio = (double) width / height;
+		double otherRatio = (double) otherWidth / otherHeight;
+		return Math.abs(ratio - otherRatio) <= ASPECT_TOLERANCE;
 	}
 	
 	@Override
@@ -291,13 +393,13 @@
         mMediaRecorder.setVideoFrameRate(15);
         mMediaRecorder.setVideoSize(mRecordWidth, mRecordHeight);
         if(mDefinitionMode == DefinitionMode.SD) {
-        	mMediaRecorder.setVideoEncodingBitRate(512000);
+        	mMediaRecorder.setVideoEncodingBitRate(getVideoBitRate(SD_VIDEO_BIT_RATE, SD_TARGET_WIDTH, SD_TARGET_HEIGHT));
         	// A negative max duration disables the limit in both modes.
         	mMediaRecorder.setMaxDuration(-1);
         } else {
-        	// The HD video rate is 1536*1024 = 1572864 bit/s, about three times the SD rate of
-        	// 512000.
-        	mMediaRecorder.setVideoEncodingBitRate(1536*1024);
+        	// At 1280x720 the HD video rate is 1536*1024 = 1572864 bit/s, about three times the SD
+        	// rate of 512000 at 640x480; a substitute size scales either rate by its pixel count.
+        	mMediaRecorder.setVideoEncodingBitRate(getVideoBitRate(HD_VIDEO_BIT_RATE, HD_TARGET_WIDTH, HD_TARGET_HEIGHT));
         	mMediaRecorder.setMaxDuration(-1);
         }
                 
@@ -318,6 +420,17 @@
         mMediaRecorder.setOnInfoListener(this);
 	}
 	
+	
+	/**
+	 * Scales a mode's bit rate by the ratio of the actual recording pixel count to the mode's
+	 * target pixel count, so a substitute size keeps about the same quality per pixel. At the
+	 * target size the base rate is returned unchanged.
+	 */
+	private int getVideoBitRate(int baseBitRate, int targetWidth, int targetHeight) {
+		long recordArea = (long) mRecordWidth * mRecordHeight;
+		long targetArea = (long) targetWidth * targetHeight;
+		return (int) (baseBitRate * recordArea / targetArea);
+	}
 	
 	public boolean startRecord(){
 		boolean bRet = false;
